After a VAG service reset, the screen lists only the values as they are afterwards. The readings from before the reset are gone, so a mechanic cannot tell which ones changed, or note the old ones for the service record. After a successful reset, each changed value should also show its earlier reading. Unchanged values and plain reads should look as they do today.

The screen builds its result text from whatever `containerToDisplay` holds at the moment of the refresh: one line per label, then a colon and the current entry. The read and the reset both go through `runServiceResetJob`, which only sets up the progress dialog and requests the service. Nothing on this side keeps the earlier entries, and the reset writes into that same container. Once it has finished, the old readings exist nowhere the screen could take them from.

The screen therefore has to take its own copy, and `runServiceResetJob` is the right place for it. Inside the `canRunFunction` check, the copy is made only when a job is really requested, so a refused press does not disturb the comparison already on display. It has to happen before `setNextRequestedServiceToBeExecuted`, because the job probably runs on another thread and could start writing at once. Copying the entries matters too: holding on to the list itself would just give me the new values again. Doing this in the reset button's listener would be shorter, but the read also has to clear the old copy, and the shared method sees both service codes.

For the display I put the earlier value in front of the current one with an arrow between them, which needs no translated text. Suppose an entry is "1200" before the reset and "15000" after it. The present loop ends that line in ": 15000"; the new one ends it in ": 1200 → 15000". An entry that is "0" both times still ends in ": 0", since equal values are returned as they are.

The arrow depends on `jobResultCode` being 502, the code for a successful reset. After a failed one, a difference in the container would not prove that the car took the new value, so the plain value is the honest thing to show. If a refresh happens while a second reset is under way and the code is still 502 from the first, the fresh copy matches the container until the job writes to it. An index beyond the copied size, or an earlier value that is null or empty, also falls back to the plain value. A second reset compares against the values just before it, not against the very first read. The copy lives in the screen object, so a recreated screen shows plain values again; I accept that for a convenience display.

The class comment speaks only of the values the job leaves, so it should mention the earlier ones as well. A test should pin down four cases: a successful reset with one changed and one unchanged entry, a failed reset with a changed entry, a read following a reset, and a refused reset press that leaves the existing comparison alone. The program opens this screen by its class alone, and that stays as it is.

@@ -17,13 +17,16 @@
 /**
  * "Service Reset VAG" function: reads the service and oil inspection data of the dashboard and the
  * engine ECU (ServiceInspectionResetVAG) and resets the service reminder. It shows the display
- * values the job leaves in workableModell.serviceResetSessionInformationVAG.
+ * values the job leaves in workableModell.serviceResetSessionInformationVAG, and after a successful
+ * reset also the earlier reading of each value that changed.
  */
 public class ServiceResetVAG_Screen extends InAppFunctions_Base_Screen {
 
 	private TextView resultTV;
 	private Button readBtn;
 	private Button resetBtn;
+	// Display values as they were when the last reset was started; empty after a read was started.
+	private final ArrayList<String> valuesBeforeReset = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,11 @@
 
 	private void runServiceResetJob(String progressDialogTitle, int serviceCode) {
 		if (canRunFunction(null)) {
+			// Copied before the job starts, as the reset overwrites the display values.
+			valuesBeforeReset.clear();
+			if (serviceCode == DiagConstants.Task_To_Perform_Service_Reset_VAG_reset) {
+				valuesBeforeReset.addAll(mainDataManager.workableModell.serviceResetSessionInformationVAG.containerToDisplay);
+			}
 			initializeProgressBarWithTitle(progressDialogTitle, 24);
 			ServiceInspectionResetVAG.progressDialogForServiceResetVar = progressDialog;
 			ProtocolLogic.setNextRequestedServiceToBeExecuted(serviceCode);
@@ -74,10 +82,25 @@
 			String[] labels = getResources().getStringArray(R.array.ServiceResetVAG_valueLabels);
 			text.append(getString(R.string.ServiceResetVAG_dashPartNo, session.dashPartNo));
 			for (int i = 0; i < labels.length && i < containerToDisplay.size(); i++) {
-				text.append("\n").append(labels[i]).append(": ").append(containerToDisplay.get(i));
+				text.append("\n").append(labels[i]).append(": ").append(getTextForValue(i, containerToDisplay.get(i)));
 			}
 		}
 		resultTV.setText(text.toString());
+	}
+
+	/**
+	 * Text of a display value; after a successful reset (502) a value that the reset changed has
+	 * its earlier reading in front.
+	 */
+	private String getTextForValue(int index, String value) {
+		if (jobResultCode != 502 || index >= valuesBeforeReset.size()) {
+			return value;
+		}
+		String valueBefore = valuesBeforeReset.get(index);
+		if (valueBefore == null || valueBefore.isEmpty() || valueBefore.equals(value)) {
+			return value;
+		}
+		return valueBefore + " \u2192 " + value;
 	}
 
 	/**
